Inverting the portrait ratios is a hidden gesture in the crop option list. The user has to choose the already selected option a second time, and the presenter never tells the view whether that would do anything for the current option. A view therefore cannot offer a visible rotate control, or enable it only when it applies. Please let the view know at any time whether the selected option can be inverted, and let it ask for the inversion directly. Such a request must do nothing when the selected option is not invertible. Choosing the same option twice must keep working as it does today.

The presenter already knows everything needed here, but it keeps the answer to itself. The private helper `isOptionSelectedAt` reads the `invertible` property of the option at an index, and the only place that asks it is the `scan` over `selection`. When the same index arrives twice in a row and the option is invertible, `invertPortraitRatios()` is called on the store; otherwise the index goes to `selectedIndex`. The public relays carry the list and indices, so inversion has no output and no input of its own.

A view could look up `invertible` itself by combining `options` and `selectedIndex`, and it could trigger an inversion by sending the current index to `selection` again. That would copy the bounds rule into the view and make it depend on the repeat detection inside `scan`. The rule belongs in the presenter, so I add one output and one input next to the existing relays: `canInvert` and `invertRequests`.

`canInvert` has to follow two things. It changes when another option becomes selected, and it can also change when the store publishes a different list while the index stays put. Computing it only inside `scan` would miss the second case, because `scan` runs only when `selection` emits. So I use `Observable.combineLatest` over `options` and `selectedIndex`, which recomputes whenever either of them emits.

The helper currently takes its list from `options.value!!`. Inside `combineLatest` the list arrives as an argument, and reading the relay again beside it would be confusing. I therefore pass the list in and rename the private helper to `isInvertibleAt`, since it reports invertibility and not selection. The `scan` branch passes `options.value!!` itself, still behind the `lastIndex == newIndex` check, so the list is read at the same moment as before.

Take a list whose option 0 is not invertible and whose option 1 is, with the user choosing 0, then 1, then 1 again. Today `selectedIndex` receives 0 and then 1, and the third tap calls `invertPortraitRatios()` without any new index. With the new lines that sequence gives the same calls, and `canInvert` is false after the first tap and true after the second. One item on `invertRequests` at that point inverts the ratios once, with no extra tap.

If option 0 is selected instead, an item on `invertRequests` is dropped by the filter on `canInvert`. An index of -1 gives the same result, because the helper returns false for any index below 0 or beyond the end of the list. If the list shrinks so that the selected index falls outside it, `canInvert` turns false for the same reason. I create the relay with false as its default, so a view that subscribes before any list has arrived gets a disabled control instead of no value at all.

A direct request deliberately bypasses `selection`. It leaves the `lastIndex` held by `scan` alone, so a later tap on the same option still counts as a repeat and inverts again. It also emits nothing on `selectedIndex`, which matches what a repeated tap already does. The store probably publishes a new list after an inversion, and in that case `canInvert` is simply recomputed from it.

`invertRequests` is a `PublishRelay`, not a `BehaviorRelay` like the others. A behaviour relay would replay the last request on every `start()`, and the ratios would flip without anyone asking. A plain method would also work, but it would still reach the store after `stop()` unless it had its own guard. As a relay whose subscription goes into `disposables`, requests are ignored while the presenter is stopped, and the input has the same form as `selection`. I subscribe both new chains after the `scan`, so that on a restart `canInvert` is computed after `scan` has handled the replayed selection.

For callers this only adds to the class. `CropPresenter` builds the presenter from the repo and the image and calls `start()` and `stop()`, and all of that keeps compiling and behaving as it does. `CropOptionWindow` receives the presenter as `cropListWidget`, so it is probably the natural place for a rotate button later, but nothing obliges it to use the new relays. The class comment describes the second tap as the way to invert, so it should mention the direct route as well.

A test with a fake store should pin down that `canInvert` follows both the selection and a changed list, including an index that falls outside the new list. It should check that a request on an invertible option calls `invertPortraitRatios()` exactly once, and that a request on any other option never calls it. It should also tap the same option after a direct request and expect a second inversion. Finally, it should stop and restart the presenter after a request and check that the old request is not replayed.

@@ -3,14 +3,20 @@
 import crop.CropOption
 import crop.CropOptionsStore
 import crop.ImageEditor
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import presenter.Presenter
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 /**
  * Emits the current CropOption list to the view and the chosen index; choosing the same invertible
  * option twice inverts the portrait ratios instead.
+ *
+ * The view can also invert without a second tap: [canInvert] tells whether the selected option
+ * supports it, and [invertRequests] asks for it.
  */
 class CropOptionListPresenter(
     private val cropOptionRepo: CropOptionsStore,
@@ -27,14 +33,30 @@
      * Selected option index
      */
     val selection = BehaviorRelay.create<Int>()
+
+    /**
+     * Whether the option at [selectedIndex] is invertible; false until a list and an index are
+     * known. Follows both the selection and changes of the option list.
+     */
+    val canInvert = BehaviorRelay.createDefault(false)
+
+    /**
+     * Accepts requests from the view to invert the portrait ratios of the selected option.
+     * Requests are ignored while [canInvert] is false or the presenter is stopped.
+     *
+     * Not a BehaviorRelay, because an old request must not be replayed on the next start().
+     */
+    val invertRequests = PublishRelay.create<Unit>()
     // endregion
 
     // region Subscriptions
     private val disposables = CompositeDisposable()
     //endregion
 
-    private fun isOptionSelectedAt(index: Int): Boolean {
-        val optionList = options.value!!
+    /**
+     * Whether [optionList] has an invertible option at [index].
+     */
+    private fun isInvertibleAt(optionList: List<CropOption>, index: Int): Boolean {
         // An index outside the list counts as not invertible.
         if (index < 0 || optionList.size <= index) return false
         val selectedOption = optionList[index]
@@ -69,7 +91,7 @@
         // do invert the portrait ratios when user select the same option again
         selection
             .scan(-1) { lastIndex, newIndex ->
-                if (lastIndex == newIndex && isOptionSelectedAt(newIndex)) {
+                if (lastIndex == newIndex && isInvertibleAt(options.value!!, newIndex)) {
                     cropOptionRepo.invertPortraitRatios()
                 } else {
                     // A repeated tap on an invertible option never reaches selectedIndex, so
@@ -80,6 +102,25 @@
                 newIndex
             }
             .subscribe()
+            .addTo(disposables)
+
+        // tell the view whether the selected option can be inverted
+        Observable
+            .combineLatest(
+                options,
+                selectedIndex,
+                BiFunction<List<CropOption>, Int, Boolean> { optionList, index ->
+                    isInvertibleAt(optionList, index)
+                }
+            )
+            .distinctUntilChanged()
+            .subscribe { canInvert.accept(it) }
+            .addTo(disposables)
+
+        // invert on direct request; selection is left alone, so a repeated tap still inverts
+        invertRequests
+            .filter { canInvert.value!! }
+            .subscribe { cropOptionRepo.invertPortraitRatios() }
             .addTo(disposables)
     }
 
